The activity test only covers a browser that offers the Custom Tabs service. Nothing checks what happens when the installed browser handles http links but has no Custom Tabs support. In that case the login page should still open at the user's action URL, begin_checkout should still be reported, and the activity should still finish. The activity should also never bind to a service it cannot use, and so have nothing to unbind when destroyed. The browser setup should be shared so both situations are described the same way.

Today the single test does all of its browser setup inline. It registers a ResolveInfo for "org.browser" against an http VIEW intent. It registers a second ResolveInfo for the same package against the Custom Tabs service action. Then it tells the shadow application that binding to the TabsService component hands back a plain Binder. The rest of the test checks that the log starts with onServiceConnected, that the started intent carries the action URL, that begin_checkout reaches the AppMetrica log, that the activity finishes, and that destroy unbinds exactly once.

That covers only the happy path. A browser that answers http VIEW intents but offers no Custom Tabs service is common, and the activity's behaviour there is never checked. The risky outcomes in that case are specific to this activity. It could wait for an onServiceConnected that never comes and stay on screen without opening the page. It could bind to something anyway. It could call unbind on destroy without ever having bound, which a real device rejects with an IllegalArgumentException.

I want a second case that registers the browser's VIEW handler but leaves the service out. Copying eight lines of ResolveInfo setup into another method would make the two cases drift apart. So I am pulling the registration into a private helper. It takes the ShadowPackageManager and a flag that says whether the Custom Tabs service is offered. It always registers the VIEW handler and returns early when the flag is false. The explanatory comments move with the lines they describe. The first test keeps its own binding setup with setComponentNameAndServiceForBindService, because only that case needs a Binder to come back.

In the new case I cannot lean on the WebLoginActivity log the way the first test does. Logs is static, and its contents may carry over from the other case depending on test order. A check that onServiceConnected is absent could therefore fail for reasons that have nothing to do with the activity. The shadow application tracks bindings itself, so the assertion becomes getBoundServiceConnections() being empty right after setup. That is the direct statement of "nothing was bound", and it does not depend on order. The AppMetrica check stays a contains check like in the first test. It only guards the report and does not claim the log is fresh.

For the destroy step, Robolectric's shadow records every unbindService call in the unbound list whether or not the connection was bound. That makes getUnboundServiceConnections() being empty a meaningful check. It catches an activity that unbinds unconditionally in onDestroy, which would crash on a device.

Take two example setups. With the Custom Tabs service registered, the helper adds both resolve infos. The binding returns the Binder, and the first test's expectations stay as they are apart from the added null check: a log starting with "onServiceConnected\n", the action URL as the data string, isFinishing true, and one unbound connection after destroy. With the service absent, the helper adds only the VIEW handler. The new case then expects zero bound connections, a started intent whose data string equals User.getInstance().getActionUrl(), isFinishing true, and zero unbound connections after destroy.

I am also sharpening both cases with assertNotNull on the started intent before its data string is read. Today a missing intent shows up as a NullPointerException on page.getDataString(), which hides the real failure: the activity never opened the page. An explicit assertion names that failure directly. This needs one new static import next to the existing Assert imports. No existing check is dropped or loosened. The first test's assertions stay the same and only gain the null check.

The header comment now describes one scenario that no longer covers the file, so I am rewriting it to describe both cases. It still explains why the first case needs both registrations and the Binder. It adds that the second case offers only the VIEW handler and expects no binding, an opened page, the report and a finish. The test method names say which browser each case fakes, so a failure points straight at the scenario that broke.

@@ -1,9 +1,11 @@
 /*
- * A Robolectric test that fakes a browser able to show Custom Tabs and checks what
- * WebLoginActivity does with it. The browser must handle http VIEW intents and offer the Custom
- * Tabs service. Binding to that service then succeeds with a plain Binder. The test expects the
- * activity to wait for the service connection, open the user's action URL, report begin_checkout
- * and finish. It also expects the activity to unbind exactly once when destroyed.
+ * Robolectric tests that fake a browser and check what WebLoginActivity does with it. In the
+ * first case the browser handles http VIEW intents and also offers the Custom Tabs service.
+ * Binding to that service then succeeds with a plain Binder. The test expects the activity to
+ * wait for the service connection, open the user's action URL, report begin_checkout and finish.
+ * It also expects the activity to unbind exactly once when destroyed. In the second case the
+ * browser only handles http VIEW intents, so the activity must not bind at all and must still
+ * open the action URL, report begin_checkout and finish, with nothing to unbind on destroy.
  */
 package video.chat.live.cam.ui;
 
@@ -27,6 +29,7 @@
 import video.chat.live.cam.applications.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +39,7 @@
     @Test
     public void browserWithCustomTabsOpensThePageOnceConnected() {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.browser";
-        // This registers "org.browser" as an activity that answers http VIEW intents, so it counts
-        // as a browser.
-        packageManager.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), browser);
-        ResolveInfo service = new ResolveInfo();
-        service.serviceInfo = new ServiceInfo();
-        service.serviceInfo.packageName = "org.browser";
-        // The same package must also answer the Custom Tabs service action, or it would not count
-        // as supporting Custom Tabs.
-        packageManager.addResolveInfoForIntent(
-                new Intent("android.support.customtabs.action.CustomTabsService").setPackage("org.browser"), service);
+        registerBrowser(shadowOf(app.getPackageManager()), true);
         ComponentName tabs = new ComponentName("org.browser", "org.browser.TabsService");
         // Binding to this component then succeeds and hands back this Binder, which is what
         // triggers onServiceConnected.
@@ -61,6 +51,7 @@
         // service has connected.
         assertTrue(Logs.of("WebLoginActivity").startsWith("onServiceConnected\n"));
         Intent page = shadowOf(login).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals(User.getInstance().getActionUrl(), page.getDataString());
         assertTrue(Logs.of("AppMetrica").contains("reportEvent begin_checkout"));
         assertTrue(login.isFinishing());
@@ -70,4 +61,43 @@
         // only once.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void browserWithoutCustomTabsOpensThePageWithoutBinding() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        registerBrowser(shadowOf(app.getPackageManager()), false);
+
+        ActivityController<WebLoginActivity> controller = Robolectric.buildActivity(WebLoginActivity.class).setup();
+        WebLoginActivity login = controller.get();
+        // With no Custom Tabs service on offer there is nothing to wait for, so nothing is bound.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        Intent page = shadowOf(login).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(User.getInstance().getActionUrl(), page.getDataString());
+        assertTrue(Logs.of("AppMetrica").contains("reportEvent begin_checkout"));
+        assertTrue(login.isFinishing());
+
+        controller.destroy();
+        // Nothing was bound, so destroy must not try to release anything.
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+    }
+
+    private static void registerBrowser(ShadowPackageManager packageManager, boolean withCustomTabs) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.browser";
+        // This registers "org.browser" as an activity that answers http VIEW intents, so it counts
+        // as a browser.
+        packageManager.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), browser);
+        if (!withCustomTabs) {
+            return;
+        }
+        ResolveInfo service = new ResolveInfo();
+        service.serviceInfo = new ServiceInfo();
+        service.serviceInfo.packageName = "org.browser";
+        // The same package must also answer the Custom Tabs service action, or it would not count
+        // as supporting Custom Tabs.
+        packageManager.addResolveInfoForIntent(
+                new Intent("android.support.customtabs.action.CustomTabsService").setPackage("org.browser"), service);
+    }
 }
